The service and characteristic lookups accept only full 36-character UUID strings. Bluetooth specifications and module datasheets usually give the short form, such as 180D or 0xFFE0, and passing that today ends in an IllegalArgumentException, so everyone has to expand it by hand. Please let every lookup that takes a UUID string also accept 16-bit and 32-bit short UUIDs, with or without a 0x prefix, in either letter case. Callers should also be able to get the full UUID for such a string themselves. Full UUIDs must keep resolving as they do now, and malformed strings must still be rejected.

All the lookups here take their identifiers as strings and hand them straight to UUID.fromString. That happens four times: once in getService, once in the getCharacteristic that takes a service, and twice in the getCharacteristic that takes a gatt. UUID.fromString knows only the dashed form with five groups, so that is the only form any of these methods understands.

Bluetooth has a second, very common notation. Assigned numbers are 16 or 32 bits wide and stand for a full UUID built on the fixed Bluetooth base, 00000000-0000-1000-8000-00805F9B34FB, with the number placed in the first group. Heart Rate is simply 180D in the specification, and a serial module's datasheet will typically say 0xFFE0. A helper whose whole job is GATT lookup ought to understand that notation.

Take getService(gatt, "180D"). At present UUID.fromString finds no dashes in the string and throws IllegalArgumentException before the gatt is asked anything. With the new conversion the string is padded to 0000180D, the base suffix is appended, and the lookup runs with 0000180d-0000-1000-8000-00805f9b34fb. If the device offers that service it comes back; if not, the result is null, as for any other unknown service.

A characteristic written as "0x2A37" behaves the same way. Today it throws; afterwards the prefix is dropped, 2A37 becomes 00002A37, and the lookup uses 00002a37-0000-1000-8000-00805f9b34fb. The full string "0000180d-0000-1000-8000-00805f9b34fb" matches neither short pattern, so it still reaches UUID.fromString exactly as it was passed and yields the same UUID as now.

I want the expansion in a single method that all four places call. Expanding inline in each lookup would repeat the base suffix and the patterns, and one overload could easily end up accepting a form that another rejects. Separate lookups for short identifiers would be worse still: Pipe passes the two strings of its uuidPacket to the gatt overload, and it would then have to know which notation each string uses. Handling the notation underneath lets the existing signatures stay and makes mixed pairs work, for instance a short service with a full vendor characteristic.

The converter, parseUuid, should be public rather than private. Once a caller may hold "180D", it will sooner or later need to compare that with the UUID of a service or characteristic object it was given, and UUID.fromString would fail on it there as well. It sits next to convertValidMac, which does the same sort of work for addresses: take the notations people really write and return one canonical form.

Recognition has to be strict. Only exactly four or exactly eight hexadecimal digits count, after at most one leading 0x or 0X. Guessing at other lengths would turn typing mistakes into plausible UUIDs: "18D" could be padded to 018D, but it is far more likely that a digit was lost. Such a string falls through to UUID.fromString and is refused with IllegalArgumentException, as it is today. The same goes for "180G" and for a doubled prefix such as "0x0x180D".

The fallback must receive the original string, not the one with its prefix stripped. Otherwise a full UUID with 0x in front would quietly become acceptable, which nobody asked for, and the exception text would quote something other than what the caller passed. Handing over the untouched argument leaves everything that is not a short form to UUID.fromString, including whatever leniency it has about group lengths. A null string still ends in a NullPointerException, now raised by the prefix check.

Evaluation order matters a little in the lookups. The service overload of getCharacteristic returns null for a null service without looking at the characteristic string, and the gatt overload parses the characteristic string only once the service has been found. I keep both, so a lookup on a missing service still gives null even when the characteristic string is malformed. Parsing both strings up front would report such mistakes earlier, but it would turn a null result into an exception for existing callers.

There is a limit worth recording in the documentation: the short form always means the Bluetooth base. Some vendors define a base of their own and then refer to their characteristics by 16 bits within it. Those identifiers cannot be expanded correctly without knowing the vendor's base, so for them the full string is still required. I see no reason to add a base parameter for that now, because the full form already covers the case.

The comments need to follow. The one in getService says that UUID.fromString throws for a malformed string, which should now speak of the converter and the forms it takes. The parameter descriptions should say that short forms are allowed, and the summary at the top should mention it too. One thing remains to be checked elsewhere: code that calls UUID.fromString on the same configured strings, probably when matching notifications, will need parseUuid before a short form can be used in that configuration.

Tests should pin the conversion directly: "180D", "180d", "0x180D", "0X180D" and "0000180D" all equal the UUID parsed from the full Heart Rate string, and an eight-digit value such as "12345678" lands whole in the first group. A full vendor UUID should equal what UUID.fromString gives for it. "18D", "180G", "0x0x180D" and the empty string should each throw IllegalArgumentException. For the lookups, a gatt holding one known service should return the same characteristic for short, full and mixed arguments, and a service it lacks should give null.

@@ -3,7 +3,8 @@
  * enabled, turning the adapter on, reading location provider state, looking up GATT services and
  * characteristics, tearing down a connection and normalising MAC strings. isBleEnable relies on
  * isSupportBle having confirmed an adapter exists, and closeBluetoothGatt runs disconnect,
- * refreshDeviceCache and close in that order. No state is kept between calls.
+ * refreshDeviceCache and close in that order. The GATT lookups take UUID strings in full or in the
+ * Bluetooth 16-bit and 32-bit short form, see parseUuid. No state is kept between calls.
  */
 package com.calsalio.bluetoothbase.utils;
 
@@ -38,6 +39,12 @@
 
 
     /**
+     * 蓝牙基础UUID中除第一段以外的部分，短UUID补全到第一段后与其拼接
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+
+    /**
      * 系统对话框形式打开蓝牙，回调中处理
      */
     public static void enableBluetooth(Activity activity, int requestCode) {
@@ -214,20 +221,27 @@
      * 获取BluetoothGattService
      *
      * @param mBluetoothGatt 连接蓝牙的Gatt
-     * @param serviceUUID    服务UUid
+     * @param serviceUUID    服务UUid，完整形式或短UUID，见{@link #parseUuid(String)}
      * @return
      */
     public static BluetoothGattService getService(BluetoothGatt mBluetoothGatt, String serviceUUID) {
-        // UUID.fromString throws IllegalArgumentException for a malformed string; an unknown
-        // service gives null.
-        return mBluetoothGatt.getService(UUID.fromString(serviceUUID));
-    }
-
+        // parseUuid throws IllegalArgumentException for a string that is neither a full UUID nor
+        // a short form; an unknown service gives null.
+        return mBluetoothGatt.getService(parseUuid(serviceUUID));
+    }
+
+    /**
+     * 获取BluetoothGattCharacteristic
+     *
+     * @param service   特征所属的服务，可为null
+     * @param charaUUID 特征UUid，完整形式或短UUID，见{@link #parseUuid(String)}
+     * @return 服务为null或特征不存在时返回null
+     */
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGattService service, String charaUUID) {
         // A null service, e.g. from getService not finding the UUID, gives null instead of
         // throwing, so the two lookups can be chained.
         if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(charaUUID));
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(parseUuid(charaUUID));
 
             return characteristic;
         }
@@ -241,8 +255,9 @@
      * 公开方法用来获取bluetoothgattcharacteristic
      *
      * @param gatt             蓝牙模块服务列表
-     * @param service_uuidStr  蓝牙模块更上级的服务，UUIDString
-     * @param character_uuiStr 蓝牙模块指定的服务通道，UUIDString
+     * @param service_uuidStr  蓝牙模块更上级的服务，UUIDString，完整形式或短UUID
+     * @param character_uuiStr 蓝牙模块指定的服务通道，UUIDString，完整形式或短UUID
+     *                         两者的形式可以不同，见{@link #parseUuid(String)}
      * @return
      */
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String service_uuidStr, String character_uuiStr) {
@@ -251,11 +266,11 @@
         BluetoothGattCharacteristic characteristic = null;
 
         // Service_UUID
-        BluetoothGattService mBluetoothGattService = gatt.getService(UUID.fromString(service_uuidStr));
+        BluetoothGattService mBluetoothGattService = gatt.getService(parseUuid(service_uuidStr));
         // A missing service or characteristic gives null, but gatt itself must not be null.
         if (mBluetoothGattService != null) {
             //CharacteristicUUID
-            characteristic = mBluetoothGattService.getCharacteristic(UUID.fromString(character_uuiStr));
+            characteristic = mBluetoothGattService.getCharacteristic(parseUuid(character_uuiStr));
         }
         return characteristic;
     }
@@ -304,4 +319,34 @@
     }
 
 
+    /**
+     * 将UUID字符串转换为UUID，支持完整形式和蓝牙短UUID
+     * 短UUID始终按蓝牙基础UUID补全，厂商自定义基础UUID的请使用完整形式
+     *
+     * @param uuidStr 完整UUID，或16位（如180D）、32位（如0000180D）短UUID，短UUID可带0x前缀，不区分大小写
+     * @return 对应的完整UUID
+     * @throws IllegalArgumentException 如果不合法
+     */
+    public static UUID parseUuid(String uuidStr) {
+        String shortUuid = uuidStr;
+        //去掉0x前缀
+        if (uuidStr.startsWith("0x") || uuidStr.startsWith("0X")) {
+            shortUuid = uuidStr.substring(2);
+        }
+
+        // A 16-bit UUID is the 32-bit one with leading zeros, so 180D becomes 0000180D.
+        if (shortUuid.matches("[A-Fa-f0-9]{4}")) {
+            shortUuid = "0000" + shortUuid;
+        }
+
+        if (shortUuid.matches("[A-Fa-f0-9]{8}")) {
+            return UUID.fromString(shortUuid + BASE_UUID_SUFFIX);
+        }
+
+        // Anything else goes on exactly as it was passed: full UUIDs are parsed here and
+        // malformed strings are rejected by UUID.fromString.
+        return UUID.fromString(uuidStr);
+    }
+
+
 }
